getTempFilePath only ever hands back the bare external storage root. Every script that wants a scratch folder has to build the path itself, and it has no way to make sure the folder exists before the image actions write into it. Callers should be able to name a folder under the root and get back its path, already created. Calls without arguments should keep returning the root unchanged.

Today the getTempFilePath branch reads Environment.getExternalStorageDirectory().getPath() and passes it straight to callbackContext.success. The comment beside it says plainly that no file or folder is created. The returned path is probably what scripts later feed into compressImage or watermarkImage as the target file. So a caller that wants its own working folder must join the path in JavaScript and hope the folder is already there. If it is not, the failure only shows up later, inside pictureUtil on a background thread, as a generic exception string.

I want an optional object in args[0] with a string field dir. When dir is present and not blank, the action returns the root joined with that name, creating the folder and any missing parents first. I read it with args.optJSONObject(0) and optString rather than getJSONObject and getString, which the other branches use. That keeps the current calls working. A call with an empty argument array, or with something in args[0] that is not an object, must not fall into the outer catch and turn into an error callback with false. It should still return the root as before. Creating the folder on the calling thread is acceptable, since a single mkdirs is cheap. Moving it into a new Thread like the image actions would only make a plain path lookup asynchronous for no gain.

For the edge cases, I treat a dir that is whitespace only as absent after trimming, so it yields the root. If the folder already exists, isDirectory short-circuits and mkdirs is never called; this matters because mkdirs returns false for an existing folder. If the name points at an existing regular file, or creation fails for lack of permission, both checks fail. The action then reports an error naming the path it tried and returns true, because the action itself was recognised. Returning false there would tell Cordova the action is unknown, which is wrong. This needs java.io.File, so an import joins the org.* ones. The header comment that says getTempFilePath returns the external storage root also has to mention the new folder case. The inline comment that says nothing is created gets rewritten to match.

As an example, suppose the root is /storage/emulated/0. A call with [] returns /storage/emulated/0 both now and afterwards. A call with [{"dir":"hzj/tmp"}] returns /storage/emulated/0 today and ignores the argument. Afterwards it returns /storage/emulated/0/hzj/tmp, and both hzj and tmp exist by the time success fires.

A test should pin down four cases. The no-argument call still yields the root. A call with a nested dir yields the joined path and leaves a real directory behind. A second call with the same dir still succeeds. A dir that collides with an existing file produces an error callback instead of success.

@@ -1,6 +1,7 @@
 /*
  * Exposes native actions to Cordova JavaScript and picks the action by its name. sendMessage posts
- * a status-bar notification through notify, and getTempFilePath returns the external storage root.
+ * a status-bar notification through notify, and getTempFilePath returns the external storage root,
+ * or, when args[0] names a dir, that folder under the root after creating it if needed.
  * compressImage and watermarkImage hand the file work to a new pictureUtil on a background thread.
  * encode, decode and host pass strings through SinoEncryptor with a fixed key, also on a
  * background thread. initialize caches the activity, web view and launch intent, and execute later
@@ -26,6 +27,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 /**
  * 公共插件类
@@ -103,7 +106,19 @@
 			}else if (ACTION_GET_TMP_FILE_PATH.equals(action)) {
 				// 获取临时文件路径
 				String path = Environment.getExternalStorageDirectory().getPath();
-				// Returns the root of external storage as is; no file or folder is created here.
+				// With no argument, or no dir field in args[0], the root of external storage is
+				// returned as is. Otherwise dir names a folder under the root, which is created
+				// with any missing parents before its path is returned.
+				JSONObject jo = args.optJSONObject(0);
+				String subDir = (jo == null) ? "" : jo.optString("dir", "").trim();
+				if (subDir.length() > 0) {
+					File tmpDir = new File(path, subDir);
+					if (!tmpDir.isDirectory() && !tmpDir.mkdirs()) {
+						callbackContext.error("创建临时目录失败:" + tmpDir.getPath());
+						return true;
+					}
+					path = tmpDir.getPath();
+				}
 				callbackContext.success(path);
 				return true;
 			} else if(ACTION_COMPRESS_IMAGE.equals(action)){
